The pay button's drawing code spells the same things out by hand again and again. The conversion from screen-height units to pixels, "(screenHeight/4000.0f) times a number, cast to int", is repeated for the height, the padding, the inset, the stroke widths and all eight badge coordinates. The icon choice is a seven-branch if/else ladder that copies the same load-draw-recycle lines for every type. This makes sizes hard to read and easy to get wrong. A new icon type is also a copy-paste job. Each idea should be written once, and the rendered output must stay pixel-for-pixel the same for every button type.

Most sizes in this view are given in units of one four-thousandth of the screen height. Each use writes the conversion out in full. onMeasure does it for the height with 330.0f, and again for the right padding with 40. That second one calls ((BaseActivity)getContext()).screenHeight() a second time, even though the value was already read into height a few lines earlier. onDraw repeats the pattern for space (45), the rect stroke width (10), space2 (10), and the eight badge coordinates xa through yd. Each one is "(int) ((screenHeight/4000.0f)*N)" with only N changing, and the number that matters is buried in the middle of the parentheses.

The icon section has a similar problem. Inside the buttonType>0 block there are seven branches. Each one calls BitmapController.getCrop, draws the result and recycles it. The branches differ in only three things: the drawable, whether the square side is wd2 or wd, and whether the offset is lt or 0. Types 1 and 2 use wd2 and lt. Types 3 to 7 use wd and 0. The structure hides that fact behind roughly forty lines of near-identical code.

For the units, I want a small private static helper that takes the screen height and a unit count and returns the same integer the inline expression produces today. It must keep the exact arithmetic: divide the int screen height by 4000.0f, multiply by the units as a float, then truncate with an int cast. If I wrote it as screenHeight*N/4000 in integer maths, the rounding would change. With 2000 px and 45 units, the current code gives (int)(0.5f*45) = (int)22.5 = 22, and integer maths happens to give 22 too. For other heights the two orders can differ in the last pixel, so I keep the float form exactly. Taking the unit count as a float lets the existing 330.0f and the int literals all pass through unchanged.

I considered making the helper read the screen height from the context itself. onDraw already holds screenHeight in a local, though, and onMeasure can hold one too. Passing the value in keeps the helper static and free of the BaseActivity cast. It also lets onMeasure read the screen height once instead of twice. In onMeasure I rename the local to screenHeight, because it no longer holds the measured height. The measured height then comes from the helper with 330 units.

For the icons, the simplest clear form is a lookup from buttonType to a drawable id, plus one shared load-draw-recycle sequence. The lookup is a switch in a private static method, returning R.drawable.icon_pay_ad for 1, icon_facebook for 2, icon_pay_pack1 through icon_pay_pack5 for 3 to 7, and 0 by default. Android resource ids are never 0, so 0 safely means "no icon". The drawing code then chooses the side and offset from whether the type is 1 or 2. The inset flag is exactly the condition that used to separate the first two branches from the other five.

A map built once, or an array indexed by type, would also work. However, an array needs bounds handling for values above 7 and a placeholder at index 0. A static map adds allocation and boxing for what is really seven constants. The switch reads like a table and needs neither.

Edge cases follow the current behaviour. The outer buttonType>0 check stays, so 0 and negative values draw nothing, as now. A value of 8 or more reaches the lookup, gets 0, and draws nothing, which matches the old ladder having no matching branch. Types 1 and 2 are still the only ones drawn at wd2 with offset lt. The colour logic higher up also singles out 1 and 2 for orange, and I leave that untouched.

The bitmap lifecycle stays the same. A bitmap is created only when there is an icon to draw, drawn at the chosen offset, and recycled immediately. The old comment about per-draw bitmaps and types 3 to 7 sat inside the type 1 branch. I rewrite it above the shared sequence so it describes both size groups and the out-of-range case. It would otherwise point at code that no longer exists.

Here are two concrete cases, on a screen height of 2000 where the canvas is 165 tall. For buttonType 4, the old code takes the fourth branch and calls getCrop with icon_pay_pack2 at 165 by 165, drawn at 0,0. The new code looks up icon_pay_pack2, finds that inset is false, uses side wd = 165 and offset 0, and makes the same call. For buttonType 1, wd2 is (165/5)*3 = 99 and lt is (165 - 99)/2 = 33, so both old and new code draw icon_pay_ad at 99 by 99 at 33,33. For the badge, xa on a 1000 px wide canvas is 1000 - (int)(0.5f*520) = 740 before and after, and yd is 165 - (int)(0.5f*20) = 155 before and after.

Nothing outside the view needs to change. Callers configure buttons only through setButtonType with values 1 to 7, and that method keeps its signature and behaviour. The two new helpers are private. onMeasure still sets the same measured height and padding, and onDraw still issues the same sequence of draw calls with the same arguments.

A test should pin the arithmetic of the unit helper against the inline expression for a few screen heights, including ones where truncation matters, such as 1999 and 2001. For example, 1999 gives (int)(0.49975f*45) = 22 and 2001 gives 22 as well. The test should also check that the lookup returns the expected drawable for each of 1 to 7 and 0 for 0, 8 and a negative value. A rendering check for each button type should confirm that the getCrop sizes and draw offsets match the old branches.

The badge section keeps its comment about corners measured from the right edge. That comment stays accurate because only the spelling of the conversions changes. The stroke width for the badge still comes from space2, and the fill-then-black-outline order is unchanged.

@@ -30,12 +30,12 @@
     }
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = ((BaseActivity)getContext()).screenHeight();
+        int screenHeight = ((BaseActivity)getContext()).screenHeight();
         // Height is 330/4000 of the screen height; a 2000 px screen gives 165 px. The width
         // measured by super is kept.
-        height = (int) (((height/4000.0f)*330.0f));
+        int height = toPixels(screenHeight, 330);
         setMeasuredDimension(getMeasuredWidth(), height);
-        int paddingRight = (int) ((((BaseActivity)getContext()).screenHeight()/4000.0f)*40);
+        int paddingRight = toPixels(screenHeight, 40);
         setBackgroundColor(Color.TRANSPARENT);
         // Left padding is a fifth of the measured width. Right padding is 40 units, which is 20 px
         // on a 2000 px screen.
@@ -45,6 +45,25 @@
 
     public void setButtonType(int buttonType){
         this.buttonType = buttonType;
+    }
+
+    // Converts a size given in screenHeight/4000 units to whole pixels, dropping any fraction.
+    private static int toPixels(int screenHeight, float units){
+        return (int) ((screenHeight/4000.0f)*units);
+    }
+
+    // Icon drawn for each buttonType, or 0 when the type has no icon.
+    private static int iconResource(int buttonType){
+        switch(buttonType){
+            case 1: return R.drawable.icon_pay_ad;
+            case 2: return R.drawable.icon_facebook;
+            case 3: return R.drawable.icon_pay_pack1;
+            case 4: return R.drawable.icon_pay_pack2;
+            case 5: return R.drawable.icon_pay_pack3;
+            case 6: return R.drawable.icon_pay_pack4;
+            case 7: return R.drawable.icon_pay_pack5;
+            default: return 0;
+        }
     }
 
     public void onDraw(final Canvas canvas) {
@@ -61,7 +80,7 @@
             cl = (Color.parseColor("#cccccc"));
         }
 
-        int space = (int) ((screenHeight/4000.0f)*45);
+        int space = toPixels(screenHeight, 45);
 
 
 
@@ -77,7 +96,7 @@
         RectF rectF = new RectF((float) space, (float) space, canvas.getWidth() - (float)space, canvas.getHeight() - (float) space);
         Paint rectPaint = new Paint();
         rectPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        rectPaint.setStrokeWidth((int) ((screenHeight/4000.0f)*10));
+        rectPaint.setStrokeWidth(toPixels(screenHeight, 10));
         rectPaint.setAntiAlias(true);
         rectPaint.setDither(true);
         rectPaint.setFilterBitmap(true);
@@ -96,48 +115,22 @@
             // offset horizontally. Height 165 gives wd2 99 and lt 33.
             int wd2 = (canvas.getHeight()/5)*3;
             int lt = (wd -( (wd/5)*3))/2;
-            if(buttonType==1){
-                // Each bitmap is built per draw and recycled right after, so none is held between
-                // frames. Types 3 to 7 fill a full-height square at the left edge, and values
-                // outside 1 to 7 draw no icon.
-                Bitmap icon = BitmapController.getCrop(getContext(), R.drawable.icon_pay_ad, wd2, wd2);
-                canvas.drawBitmap(icon, lt, lt, null);
-                icon.recycle();
-            }else
-            if(buttonType==2){
-                Bitmap icon = BitmapController.getCrop(getContext(), R.drawable.icon_facebook, wd2, wd2);
-                canvas.drawBitmap(icon, lt, lt, null);
-                icon.recycle();
-            }else
-            if(buttonType==3){
-                Bitmap icon = BitmapController.getCrop(getContext(), R.drawable.icon_pay_pack1, wd, wd);
-                canvas.drawBitmap(icon, 0, 0, null);
-                icon.recycle();
-            }else
-            if(buttonType==4){
-                Bitmap icon = BitmapController.getCrop(getContext(), R.drawable.icon_pay_pack2, wd, wd);
-                canvas.drawBitmap(icon, 0, 0, null);
-                icon.recycle();
-            }else
-            if(buttonType==5){
-                Bitmap icon = BitmapController.getCrop(getContext(), R.drawable.icon_pay_pack3, wd, wd);
-                canvas.drawBitmap(icon, 0, 0, null);
-                icon.recycle();
-            }else
-            if(buttonType==6){
-                Bitmap icon = BitmapController.getCrop(getContext(), R.drawable.icon_pay_pack4, wd, wd);
-                canvas.drawBitmap(icon, 0, 0, null);
-                icon.recycle();
-            }else
-            if(buttonType==7){
-                Bitmap icon = BitmapController.getCrop(getContext(), R.drawable.icon_pay_pack5, wd, wd);
-                canvas.drawBitmap(icon, 0, 0, null);
+            int iconRes = iconResource(buttonType);
+            if(iconRes != 0){
+                // Types 1 and 2 draw a wd2 square inset by lt; types 3 to 7 fill a full-height
+                // square at the left edge. Each bitmap is built per draw and recycled right after,
+                // so none is held between frames. Values outside 1 to 7 draw no icon.
+                boolean inset = buttonType==1 || buttonType==2;
+                int side = inset ? wd2 : wd;
+                int offset = inset ? lt : 0;
+                Bitmap icon = BitmapController.getCrop(getContext(), iconRes, side, side);
+                canvas.drawBitmap(icon, offset, offset, null);
                 icon.recycle();
             }
         }
 
 
-        int space2 = (int) ((screenHeight/4000.0f)*10);
+        int space2 = toPixels(screenHeight, 10);
         Paint paint = new Paint();
         paint.setStrokeWidth(space2);
         paint.setColor(cl);
@@ -146,14 +139,14 @@
         // Badge corners are measured from the right edge in screenHeight/4000 units. The top runs
         // from width-520 to width-40 and the bottom from width-470 to width-50, so the sides slant
         // slightly.
-        int xa = canvas.getWidth()-((int) ((screenHeight/4000.0f)*520));
-        int xb = canvas.getWidth()-((int) ((screenHeight/4000.0f)*40));
-        int xc = canvas.getWidth()-((int) ((screenHeight/4000.0f)*50));
-        int xd = canvas.getWidth()-((int) ((screenHeight/4000.0f)*470));
-        int ya = (int) ((screenHeight/4000.0f)*40);
-        int yb = (int) ((screenHeight/4000.0f)*10);
-        int yc = canvas.getHeight()-(int) ((screenHeight/4000.0f)*10);
-        int yd = canvas.getHeight()-((int) ((screenHeight/4000.0f)*20));
+        int xa = canvas.getWidth()-toPixels(screenHeight, 520);
+        int xb = canvas.getWidth()-toPixels(screenHeight, 40);
+        int xc = canvas.getWidth()-toPixels(screenHeight, 50);
+        int xd = canvas.getWidth()-toPixels(screenHeight, 470);
+        int ya = toPixels(screenHeight, 40);
+        int yb = toPixels(screenHeight, 10);
+        int yc = canvas.getHeight()-toPixels(screenHeight, 10);
+        int yd = canvas.getHeight()-toPixels(screenHeight, 20);
         Point a = new Point(xa, ya);
         Point b = new Point(xb, yb);
         Point c = new Point(xc, yc);
